Deleting elements looks up the current project once to build the action options and refresh the view, then looks it up again for every single element. This leaves room for the deletes to target a different project than the one whose CCID and description were used and which gets refreshed. The run method also mixes option setup, the confirmation dialog, a raw iterator and a shared cancel flag into one block. The deletion should work against the one project captured when the job starts. It should read as clear steps, and cancelling or running an instance again should not leave stale state behind.

Today run reads the current project into p, takes the preference store, and builds a raw Iterator over elementList. It fills an ActionOption from p's CCID and description, and may show the options dialog through syncExec. The dialog's answer is reported through the instance field status. The loop then walks the iterator with an unchecked cast to ElementWithOverride and calls deleteElement(elm, ao). Inside deleteElement the project is fetched a second time with CurrentProject.getInstance().getCurrent() and cast to Project. That line even carries a doubled semicolon. At the end, refresh receives (Project)p, the project fetched at the start.

So one job talks about "the project" in two ways. The CCID, comment and refresh come from the project read once at the start. The element descriptor and the DeleteSCLAction call use whatever is current at the moment each element is handled. Normally both lookups probably return the same object. Still, nothing in the code ties them together, and a reader has to ask why the lookup is repeated at all. The duplication is the weakness, and the risk of a mismatch follows from it.

I want run to capture the project once and hand it down. deleteElement gets the project as a parameter, and its own lookup disappears. The signature becomes deleteElement(ElementWithOverride e, Project project, ActionOption ao). The method is private, so no outside caller depends on it. The one call site is the loop in run, which passes (Project)p.

I keep p typed as IProject and cast where it is passed, rather than casting once at the top of run. With an empty list the current code never casts, because the loop body never runs and refresh is skipped. A cast at the top would throw ClassCastException for an empty list when the current project is not a Project. Casting at the call keeps the old timing. The first element still fails with the same exception as before if the project has the wrong type, and the empty case still does nothing.

The second part is the option handling. Building the ActionOption from the project becomes a small helper that takes the IProject and returns the filled option. The preference check and dialog move into a method that returns true when deletion should go ahead. If the preference "pref_ao_del_always_open_ao_dialog" is not at its default, it returns true straight away. Otherwise it runs the dialog through syncExec and reports whether the user cancelled. The explanation that syncExec blocks the job until the dialog closes moves along with that code, so the comment stays next to the call it describes.

The anonymous Runnable needs somewhere to write its answer. I use a final one-element boolean array, local to the helper and initialised to true, instead of the private status field, which goes away. The field is private, so nothing else reads it. Dropping it also fixes a quiet trap. status is never reset, so if one DeleteElements instance were run a second time after a cancel, run would still show the dialog but return afterwards whatever the user chose. The known caller builds a fresh instance for each dialog run, so nothing changes for it. A reused instance now acts on the user's answer each time, which is what the flag was meant to express.

With the iterator gone, the loop becomes a for-each over elementList, which is already typed as List of ElementWithOverride. The unchecked cast goes, and so does the Iterator import. The cancel check keeps its meaning: the loop tests monitor.isCanceled() before each element and breaks, just as the while condition stopped before the next element. Elements already sent stay deleted, so the existing comment remains true and stays. monitor.worked(1) still follows each delete. beginTask keeps its text "Deleting Element(s)..." and its total of elementList.size().

Two examples make the behaviour concrete. Take a list of three elements with the dialog preference at its default, and the user presses OK. Both before and after, the dialog appears once, all three elements go through deleteElement with the CCID and description from p, and refresh runs with (Project)p. The difference is that each DeleteSCLAction call now receives (Project)p instead of a fresh lookup. Now take the same list with the user pressing Cancel. Before, status becomes false and run returns before the loop. After, the helper returns false and run returns at the same point. Neither version deletes anything or refreshes, and the monitor has already seen beginTask in both.

There are a few more edge cases. With an empty list and the preference at its default, both versions still show the dialog, because the check does not depend on list size. If the user confirms, nothing is deleted and refresh is skipped because the list is empty. Inside deleteElement everything else stays as it was. The project file is deleted first, and a CoreException is logged before moving on to the next element. The per-element override flag, the shared CCID and comment, and the edit-file clean-up through TempFileManager keep their order. The only change there is where project comes from.

I also weighed leaving the lookup in deleteElement and only tidying run. That would keep the two sources of truth, which is the real weakness here, so I rejected it. Caching the project in a field set by the constructor would also work. But it would freeze the project at dialog creation rather than at job start, which changes timing for no gain, and it would not help the empty-list cast concern. Passing the project as a parameter keeps everything inside run.

For tests, the useful checks are these. When the dialog is cancelled, no delete is issued and no refresh happens. Cancelling the monitor after the first of several elements stops the rest but still refreshes. Every DeleteSCLAction call receives the same project that supplied the CCID and is refreshed. Running one instance twice, cancelling the dialog the first time and confirming the second, deletes the elements on the second run.

@@ -17,7 +17,6 @@
 import com.ca.endevor.ui.dialogs.DeleteActionOptionsDialog;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -31,11 +30,6 @@
 
 public class DeleteElements implements IRunnableWithProgress {
 
-	/**
-	 * Written by the dialog runnable on the UI thread and read after syncExec returns; false means
-	 * the user cancelled and nothing is deleted.
-	 */
-	private boolean status = true;
 	IWorkbenchPage activePage;	
 	List<ElementWithOverride> elementList;
 	
@@ -46,30 +40,16 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IProject p = CurrentProject.getInstance().getCurrent();
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		final Iterator it = this.elementList.iterator();
-		monitor.beginTask("Deleting Element(s)...", elementList.size());		
-		final ActionOption ao = new ActionOption();
-		ao.setCcid(p.getCCID());
-		ao.setComment(p.getDescription());
-		// syncExec blocks this job until the dialog closes, so the options in ao are settled
-		// before any delete starts.
-		if (store.isDefault("pref_ao_del_always_open_ao_dialog")) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					DeleteActionOptionsDialog dialog = new DeleteActionOptionsDialog(Display.getDefault().getActiveShell(), ao);
-					if (dialog.open() == Window.CANCEL)
-						status = false;
-				}
-			});
-		}
-		if (!status)
+		monitor.beginTask("Deleting Element(s)...", elementList.size());
+		ActionOption ao = createActionOption(p);
+		if (!confirmActionOption(ao))
 			return;
-				
+
 		// Cancellation stops before the next element, and elements already sent stay deleted.
-		while(it.hasNext() && !monitor.isCanceled()) {
-			ElementWithOverride elm = (ElementWithOverride)it.next();
-			deleteElement(elm, ao);	
+		for (ElementWithOverride elm : elementList) {
+			if (monitor.isCanceled())
+				break;
+			deleteElement(elm, (Project)p, ao);
 			monitor.worked(1);
 		}
 		// The refresh runs whenever the list is non-empty, including after a cancel part-way
@@ -78,14 +58,39 @@
 			EndevorProjectContentProvider.refresh((Project)p);
 	}
 	
-	private void deleteElement(ElementWithOverride e, ActionOption ao) {
+	private ActionOption createActionOption(IProject p) {
+		ActionOption ao = new ActionOption();
+		ao.setCcid(p.getCCID());
+		ao.setComment(p.getDescription());
+		return ao;
+	}
+
+	/**
+	 * Shows DeleteActionOptionsDialog on the UI thread while the related preference is at its
+	 * default. syncExec blocks this job until the dialog closes, so the options in ao are settled
+	 * before any delete starts. Returns false when the user cancels and nothing is to be deleted.
+	 */
+	private boolean confirmActionOption(final ActionOption ao) {
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		if (!store.isDefault("pref_ao_del_always_open_ao_dialog"))
+			return true;
+		final boolean[] confirmed = { true };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				DeleteActionOptionsDialog dialog = new DeleteActionOptionsDialog(Display.getDefault().getActiveShell(), ao);
+				if (dialog.open() == Window.CANCEL)
+					confirmed[0] = false;
+			}
+		});
+		return confirmed[0];
+	}
+
+	private void deleteElement(ElementWithOverride e, Project project, ActionOption ao) {
 		try {
 			// The local copy is removed before the server delete; a CoreException here skips the
 			// rest for this element and is logged, and run goes on with the next element.
 			if (e.getProjectFile() != null)
 				e.getProjectFile().delete(false, null);
-
-			Project project = (Project)CurrentProject.getInstance().getCurrent();;
 
 			ElementDescriptor elmDesc = e.getElementDescriptor(project);
 			// Each element carries its own override flag, while the CCID and comment come from the
